The helmet and leggings of the Abby demon set draw extra boxes that are not part of the design. Each piece's armor model starts from a plain biped model and swaps in only some of its parts. The armor layer also shows other parts for the slot: a second head layer for the helmet, and the torso for the leggings. Those parts keep the plain biped boxes and are drawn with the piece's demon texture, so a stray cube appears around the head and over the torso. Each piece should draw only the demon parts it takes from the model.

Today each of the three modelled pieces builds its model the same way. It calls new BipedModel(1.0f) and overwrites one or more part fields with parts taken from a fresh ModelAbbyDemon. It copies three pose flags from the wearer and from the default model, then returns the result. Every part it does not overwrite keeps the box that the BipedModel constructor gave it. The helmet overwrites only field_78116_c. The chestplate overwrites field_78115_e, field_178724_i and field_178723_h. The leggings overwrite only field_178722_k and field_178721_j.

That is only harmless if the armor layer draws nothing except the overwritten parts, and it probably does not. The layer most likely hides every part of the returned model and then makes visible the parts that belong to the slot. For the head slot that is the head and the outer head layer. For the chest slot it is the torso and both arms. For the legs slot it is the torso and both legs, and for the feet slot just the legs. So the chest slot is fully covered by the chestplate's replacements. The helmet leaves one visible part untouched, and so do the leggings: the torso, field_78115_e.

The untouched parts are real boxes from the plain biped model, built with the 1.0f size passed to the constructor. They are textured with whatever file getArmorTexture returns for that piece, abbydemon.png for the helmet and abbydemon3.png for the leggings. Both files are laid out for the 64 by 64 UV space of ModelAbbyDemon, not for a plain biped. So the stray boxes pick up random regions of the demon artwork. The helmet's own comment even claims "only the demon head is drawn for this piece", which is not true today.

Take a player wearing the helmet. Under the present lines two things are drawn: the demon Head with its twelve child cubes, and a plain cube around the head taken from the biped model's outer head layer. With the leggings, the two demon legs and their side planes are drawn, plus a plain torso box over the chest. Under the new lines the helmet draws only the demon Head and its children, and the leggings draw only the two demon legs and their planes. The slot-visible parts the piece does not fill are empty renderers and add no geometry.

The fix I want is for the model each piece returns to have no default boxes anywhere. Then visibility no longer matters: a part made visible but never replaced simply has nothing in it. I do this in one place rather than in each piece. A small static helper on the element builds the BipedModel and immediately replaces all seven part fields with empty renderers, new ModelRenderer(armorModel) each. It then copies the same three pose flags the pieces copy now and returns the model. Each getArmorModel calls the helper and assigns only the demon parts it wants. The chestplate keeps its three parts, the helmet its head, and the leggings their two legs.

I considered only blanking the two parts that cause trouble today: field_178720_f for the helmet and field_78115_e for the leggings. That would fix what is visible now, but it keeps the fragile pattern where correctness depends on which parts the armor layer shows for each slot. Blanking everything up front also covers the chestplate, which is fine today only because its three replacements happen to match its slot. The cost is seven empty renderers per call. That is trivial next to the ModelAbbyDemon instances each call already builds.

I also considered setting the unwanted parts invisible instead of emptying them. The armor layer most likely resets visibility after getArmorModel returns, so that would be overwritten and change nothing. Taking the default model's parts is wrong for the same reason the current code is wrong: those are the vanilla boxes. ModelAbbyDemon has no part that could stand in for the outer head layer, so an empty renderer is the only sensible filler.

The empty renderers are safe for the rest of the render path. The armor layer probably copies angles and pivot points from the wearer's model into every part, and then runs the biped pose logic on the returned model. Both work on a renderer with no boxes and simply move nothing visible. An empty renderer also has no children, so nothing is drawn under it. The parts the pieces assign afterwards replace the empty ones, so the demon parts are posed exactly as before.

The pose flags move into the helper unchanged. field_228270_o_ still comes from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). The crouch and child behaviour the old comment described is kept, and that comment moves to the helper where the copying now happens. The helper takes the wearer and the default model as parameters, so nothing about those sources changes.

The helper carries @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it, because it builds client-only model classes. All its callers are themselves client-only, so a dedicated server never reaches it. It is private and static. It needs no access to the element instance, and the anonymous ArmorItem subclasses inside initElements can call it directly.

Several comments need fixing. The helmet comment about parts staying "at the defaults" becomes false, so it now says the parts start empty and only the replaced head has boxes. The class header describes how the pieces build their model, so it gains the fact that every part starts empty. The leggings get a note that the torso their slot also shows stays empty. The chestplate comment about each assignment building the complete model again stays true, because I keep one new ModelAbbyDemon per assigned part rather than changing how parts are obtained.

Nothing outside rendering changes. The armor material, durability table, protection values, textures, registry names, object holders and both onArmorTick procedures are left alone. The boots keep their inherited model and their texture path. Boots durability stays 13 * 50 = 650, which the existing test asserts through AbbyDemonItem.boots.

A test for this belongs on the client side. It should call getArmorModel for the helmet and the leggings and check two things. First, that the returned model's parts outside the replaced ones are not the boxes a fresh BipedModel(1.0f) would have. Second, that the replaced parts are still the demon parts with their children attached. The existing durability assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * of the pieces draw. initElements builds the material first, then adds four suppliers to the mod
  * element's item list; each supplier creates an ArmorItem for one slot and gives it a registry
  * name. Forge fills the matching static fields once those items are registered. On the client the
- * helmet, chestplate and leggings build a new BipedModel on each call and swap in parts taken from
- * a ModelAbbyDemon, each piece with its own texture. The chestplate and leggings pass the wearing
- * player to a separate procedure on every armor tick.
+ * helmet, chestplate and leggings build a new BipedModel on each call with every part empty and
+ * swap in parts taken from a ModelAbbyDemon, each piece with its own texture, so only the demon
+ * parts are drawn. The chestplate and leggings pass the wearing player to a separate procedure on
+ * every armor tick.
  */
 package net.mcreator.kpopdemonhunters.item;
 
@@ -109,19 +110,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call, and all its parts stay at the defaults
-				// except the one replaced below, so only the demon head is drawn for this piece.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A new model is built on every call with all of its parts empty, and only the part
+				// replaced below has boxes, so the second head layer that the head slot also shows
+				// draws nothing and only the demon head is drawn for this piece.
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// The head part comes from a newly built ModelAbbyDemon, so its child cubes come
 				// with it; the outer class can read the private field because the model is a
 				// nested class.
 				armorModel.field_78116_c = new ModelAbbyDemon().Head;
-				// The pose flags are copied from the wearer and from the default model, so the
-				// replaced parts follow the wearer's crouch and child state instead of keeping the
-				// defaults of the new model.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -137,15 +133,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// Each of the three parts comes from a separate ModelAbbyDemon instance, so each
 				// assignment builds the complete model again.
 				armorModel.field_78115_e = new ModelAbbyDemon().Body;
 				armorModel.field_178724_i = new ModelAbbyDemon().LeftArm;
 				armorModel.field_178723_h = new ModelAbbyDemon().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -167,14 +160,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				// The torso that the legs slot also shows is left empty, so no plain body box is
+				// drawn over the chest with the leggings texture.
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// Each leg also brings along its child plane cube, so the side plates render with
 				// it.
 				armorModel.field_178722_k = new ModelAbbyDemon().LeftLeg;
 				armorModel.field_178721_j = new ModelAbbyDemon().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -200,6 +192,30 @@
 				return "kpop_demon_hunters:textures/models/armor/" + "test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("abby_demon_boots"));
+	}
+
+	/**
+	 * Builds the biped model that one armor piece renders. Every part starts out as an empty
+	 * renderer, so a part that the piece does not replace draws nothing even when the armor layer
+	 * shows it for the slot; the caller then puts the demon parts it wants into the model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		// The pose flags are copied from the wearer and from the default model, so the replaced
+		// parts follow the wearer's crouch and child state instead of keeping the defaults of the
+		// new model.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
